When a transition set has its own start delay, every play adds that delay to the children's delays again. A set delayed by 100 with a child delayed by 50 waits 150 the first time, 250 the second and 350 the third. Lowering or clearing the set's delay never takes the old amount back out, and copies of a played set carry it along.

Each play should use the child's own delay plus the set's current delay, however often the set or its copies have played. A delay changed on a child between plays must still count, and first plays must keep today's timing.

The trouble sits in createAnimators. For every child that inherits the set's delay, the present code reads transition.startDelay, adds the set's delay when the child's value is positive, and writes the sum back through setStartDelay. The child's field is therefore both the input and the output of the calculation. After one pass nothing remembers which part of the number belongs to the child and which part came from the set.

With a set delay of 100 and a child delay of 50, the first pass reads 50 and stores 150. The second pass reads 150, takes it for the child's own delay and stores 250. A child that starts at 0 does no better: the first pass takes the other branch and stores 100, and the second pass then finds a positive value and stores 200. Only the first play is right.

The error also survives a change of the set's delay. If the set goes from 100 to 20 after one play, the 50 child ends up at 170 instead of 70. If the set's delay goes to 0, the condition startDelay > 0L skips the block altogether and the child keeps 150 for good. The same happens when playTogether is switched to false after a parallel play: children after the first no longer inherit, yet they still carry what they were given earlier.

Nesting makes the growth faster, because a set can be a child of another set. Take an outer delay of 100, an inner set at 0 and a leaf at 50. The first play gives the inner set 100 and the leaf 150. On the second play the inner set becomes 200, and the leaf then becomes 150 plus 200, which is 350. Any cure has to work at each level without the levels knowing about each other.

The most obvious cure is to put the child's delay back right after its createAnimators call returns. I don't trust that. The set hands the delay over before the animators are created, but the child probably reads it only when it is started, and in sequential mode a child is started from a listener when the previous one ends, which is much later. Restoring early could silently drop the set's delay from the first play, which is the one case that works today.

Restoring when the set ends is the other candidate. It would tie the correction to every path by which a run can finish, including cancellation and a run that is prepared but never started. The calculation itself is the better place: if each pass can find the child's own delay, it does not matter how the previous run ended, and no clean-up step can be missed.

So I keep a small record per child with two numbers: the delay it had before the set touched it, and the delay the set then gave it. On the next pass, if the child's startDelay still equals the given value, the recorded own delay is the true base. If it differs, somebody has called setStartDelay on the child in between, and the current value is the new base. That second number is what lets a caller's later change win over an old record.

With those records the first example stays at 150 on every pass: the second pass sees 150, recognises it as the value it gave, goes back to 50 and adds 100. If the caller sets the child to 30 between plays, the value no longer matches and the result is 130. In the nested case the inner set returns to 0 before the outer delay is added, so it gets 100 again, and the leaf goes back to 50 and gets 150 again.

A child that does not inherit in the current pass needs attention too. When it has a record, the set removes it and writes the child's own delay back, which covers a cleared set delay and a switch to sequential mode. When it has no record, the set leaves the child alone, as it does now. The own delay is recorded exactly as found, so a negative value comes back negative instead of being turned into 0. The rule for combining is unchanged: a child delay of 0 or less is replaced by the set's delay, and a positive one is added to it.

Copies matter as well. clone builds a fresh list from cloned children, and each cloned child presumably arrives with the delay its source holds at that moment, so a copy of a played set has a child at 150. Without more information the copy would store 250 on its first play. The copy therefore gets its own map, filled with the records of the source children under their clones. It must not share the map with the source, because the two sets may go on to play with different delays. The records themselves never change after construction, so sharing those is safe.

I prefer carrying the records over to resetting the cloned children to their own delays. Resetting would also give correct plays, but it would change the delay someone reads from a freshly copied child, and nothing here calls for that. With the records, the copied value stays as it is and the copy simply knows how to interpret it.

For the lookup I use an IdentityHashMap keyed by the child. The transitions list is a public field, so a second list matched by position could drift if other code alters the first directly. Identity also avoids relying on any equals a transition class might define. The map holds strong references to children, but the set already holds those, so in ordinary use it keeps nothing extra alive.

One ambiguity remains, and I accept it. If a caller sets a child's delay to exactly the number the set last gave it, say 150 in the example, the set cannot tell that from an untouched child and goes on using 50 as the base. Resolving it would mean having each child report changes to its delay, which reaches well beyond this class for a coincidence that should be rare.

A test should call createAnimators repeatedly on one set and check the child's startDelay after each call: 150 every time for 100 and 50, and 100 every time for 100 and 0. It should also cover lowering the set's delay to 20 and to 0, switching from parallel to sequential, changing the child's delay between calls, the nested case, and a copy taken after a play. The first-call values should be pinned as well, since they must match what the present code gives. The comments on the class and on setStartDelay should state the rule too, so that nobody later reads a child's delay after a play as its own.

@@ -4,7 +4,9 @@
  * interpolator, ordering, path motion and propagation were set, so addTransition gives later
  * children the same values. start hangs one counting listener on every child and ends the set when
  * the count reaches zero; sequential mode also links each child to the next. Capture, pause,
- * resume, cancel, target and clone calls are forwarded child by child.
+ * resume, cancel, target and clone calls are forwarded child by child. The set's start delay is
+ * added to the children's own delays each time createAnimators runs; inheritedDelays remembers
+ * those own delays, so playing the set again does not add the set's delay a second time.
  */
 package transition;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.work.UploadRequest;
@@ -42,12 +45,19 @@
      * ever set, never cleared.
      */
     public int changeFlags;
+    /**
+     * Holds one record for each child that got the set's delay when createAnimators last ran.
+     * Children that did not inherit the delay have no record. Keyed by identity, because the
+     * position of a child in transitions is not guaranteed to stay the same.
+     */
+    private IdentityHashMap<Transition, InheritedDelay> inheritedDelays;
     
     public TransitionSet() {
         this.transitions = new ArrayList<Transition>();
         this.playTogether = true;
         this.started = false;
         this.changeFlags = 0;
+        this.inheritedDelays = new IdentityHashMap<Transition, InheritedDelay>();
     }
     
     /**
@@ -171,7 +181,9 @@
     }
     
     /**
-     * Only the set's own delay changes here; children receive it when createAnimators runs.
+     * Only the set's own delay changes here; children receive it when createAnimators runs. Each
+     * run combines the current value with the children's own delays, so a new value replaces the
+     * one used by an earlier run, and zero or less gives the children their own delays back.
      */
     @Override
     public final void setStartDelay(final long startDelay) {
@@ -233,8 +245,16 @@
         // A fresh list of cloned children, each reparented to the copy, keeps the copy's children
         // separate from this set's.
         set.transitions = new ArrayList<Transition>();
-        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
-            final Transition clone = this.transitions.get(i).clone();
+        // A cloned child may already include this set's delay. The copy gets its own map with the
+        // same records, so that it can still find the child's own delay.
+        set.inheritedDelays = new IdentityHashMap<Transition, InheritedDelay>();
+        for (int size = this.transitions.size(), i = 0; i < size; ++i) {
+            final Transition child = this.transitions.get(i);
+            final Transition clone = child.clone();
+            final InheritedDelay inheritedDelay = this.inheritedDelays.get(child);
+            if (inheritedDelay != null) {
+                set.inheritedDelays.put(clone, inheritedDelay);
+            }
             set.transitions.add(clone);
             clone.parent = set;
         }
@@ -249,18 +269,53 @@
             final Transition transition = this.transitions.get(i);
             // In sequential mode only the first child inherits the set's delay.
             if (startDelay > 0L && (this.playTogether || i == 0)) {
-                // A child delay adds to the set's delay: a set delay of 100 with a child delay of
-                // 50 gives 150, while a child delay of 0 gives 100.
-                final long childStartDelay = transition.startDelay;
-                if (childStartDelay > 0L) {
-                    transition.setStartDelay(childStartDelay + startDelay);
-                }
-                else {
-                    transition.setStartDelay(startDelay);
-                }
+                this.inheritStartDelay(transition, startDelay);
+            }
+            else {
+                this.restoreStartDelay(transition);
             }
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+    
+    /**
+     * Gives the child the set's delay on top of its own and records both the child's own delay and
+     * the result. Running this again with the same delays gives the same result.
+     */
+    private void inheritStartDelay(final Transition child, final long setDelay) {
+        final long ownDelay = this.findOwnStartDelay(child);
+        // A child delay adds to the set's delay: a set delay of 100 with a child delay of 50 gives
+        // 150, while a child delay of 0 gives 100.
+        long appliedDelay = setDelay;
+        if (ownDelay > 0L) {
+            appliedDelay = ownDelay + setDelay;
+        }
+        child.setStartDelay(appliedDelay);
+        this.inheritedDelays.put(child, new InheritedDelay(ownDelay, appliedDelay));
+    }
+    
+    /**
+     * Takes the set's delay back out of a child that inherited it in an earlier run but does not
+     * in this one. A child without a record is left untouched.
+     */
+    private void restoreStartDelay(final Transition child) {
+        if (this.inheritedDelays.containsKey(child)) {
+            final long ownDelay = this.findOwnStartDelay(child);
+            this.inheritedDelays.remove(child);
+            child.setStartDelay(ownDelay);
+        }
+    }
+    
+    /**
+     * Returns the child's delay without the part this set added. If the child no longer has the
+     * delay it was given, it was changed from outside since then, and its current delay is its own.
+     */
+    private long findOwnStartDelay(final Transition child) {
+        final InheritedDelay inheritedDelay = this.inheritedDelays.get(child);
+        if (inheritedDelay != null && child.startDelay == inheritedDelay.appliedDelay) {
+            return inheritedDelay.ownDelay;
+        }
+        return child.startDelay;
     }
     
     /**
@@ -320,4 +375,27 @@
             this.transitions.get(i).cancel();
         }
     }
+    
+    /**
+     * What the set did to the start delay of one child. Never changed after construction, so a set
+     * and its copies can share the same record.
+     */
+    private static final class InheritedDelay
+    {
+        /**
+         * The child's delay before the set's delay was added, kept exactly as it was found, even
+         * when negative.
+         */
+        final long ownDelay;
+        /**
+         * The delay the child was given; a different value on the child means that it was changed
+         * afterwards.
+         */
+        final long appliedDelay;
+        
+        InheritedDelay(final long ownDelay, final long appliedDelay) {
+            this.ownDelay = ownDelay;
+            this.appliedDelay = appliedDelay;
+        }
+    }
 }
